On the code pane of the login sheet, the user can ask for another one-time password as soon as the previous one has been sent, as often as they like. Every request sends another SMS and replaces the session the earlier code belongs to, so an impatient user can make a code useless that is about to arrive. After a code is sent, asking again should be unavailable for 30 seconds, then 60 after the second code and 120 after each later one. The resend control should show the remaining seconds and then return to normal.

When a code request succeeds, `onHttpSuccess` makes `afterLoginView` visible, hides `loginContainer`, sets the message text, stores the `Details` value in `otpSession` and calls `dataToView`. Nothing in that sequence records when the code went out. In `doActionOnView` the branch for `resendView` calls `getOtp` without any condition, so a tap two seconds after the first code is treated exactly like a tap two minutes after it.

The cost is more than an extra message. `otpSession` is a single field, and its comment says it is needed to build the verify URL. Each successful request overwrites it. SMS delivery often takes several seconds, so a user who taps resend at second two may receive the first code at second five and type it in, while the sheet already holds the session of the second one. That code then probably fails although the user did nothing wrong.

So the sheet needs to remember when another request makes sense, and the user needs to see it. A control that silently ignores taps would look broken. The natural place for the remaining time is the resend view itself, because that is where the user is looking when they want another code.

I store the end of the wait as a moment, `resendAllowedAt`, rather than a counter that goes down by one on each run. A counter drifts whenever the main thread is busy, and it stops being right if the ticking is interrupted. With a deadline, every run works out what is left from scratch. I take the time from `SystemClock.elapsedRealtime()`, not from the wall clock, because the user can change the wall clock, and elapsed time keeps counting while the device sleeps.

The platform also offers `CountDownTimer`, which would do for a simple case. I prefer a `Runnable` posted on the view, because I want the next run to fall exactly where the displayed number changes, and because pausing and resuming around the sheet's own start and stop is easy when the only state is the deadline. A timer object would have to be recreated with the time left on each resume.

The waits are 30, 60 and 120 seconds, held in `RESEND_WAITS`, and `otpSentCount` picks the entry. With one fixed length, either the first retry is annoyingly slow or repeated retries stay cheap. Someone who is still asking after two codes most likely has a delivery problem that quick repeats will not cure. `Math.min` keeps the index on the last entry, so counts 0, 1, 2 and 3 give 30000, 60000, 120000 and 120000 milliseconds.

Take the first code, accepted at a moment I call zero. Today a tap at second two goes straight to `getOtp`. With the wait, `startResendWait` sets the deadline to 30000, disables `resendView` and runs the tick at once. With 30000 milliseconds left, the rounded-up value is 30, the text reads "Resend OTP in 30s", and the next run is due in 1000 milliseconds. The tap at second two has no effect, and `otpSession` still belongs to the code on its way.

A late run corrects itself. If a tick comes 40 milliseconds late and finds 28960 left, it shows 29 and schedules the next run in 960 milliseconds, back on the second boundary. Rounding up also means the last second reads 1, and the text never says 0 while the control is still disabled. Once nothing is left, `endResendWait` clears the deadline, restores the text and enables the view again.

The restored text has to be whatever the layout supplies, so `loadView` keeps it in `resendLabel` as soon as the view is found. Writing a literal of my own there would risk changing the normal wording of the control. I keep it as a `CharSequence`, so any styling in the layout text has a chance to survive. The countdown text itself is a plain literal, in line with the sent message, which is also set in code.

Disabling the view stops touches, but `doActionOnView` is public and decides by view id, so it can be reached without a touch. The resend branch therefore checks `resendAllowedAt` as well and returns while a wait is running. The deadline remains the one source of truth, and the disabled look just follows from it. After the wait, the branch reaches `getOtp` as it does today.

The wait starts only in the success callback. If a request fails, no code was sent, and making the user sit out a wait for nothing would be wrong. That leaves the interval between the tap and the reply, where a second tap is not blocked by the deadline. The `true` passed along with the request probably shows a blocking progress view, which still has to be checked; I would rather not add a failure handler here, because that could replace the library's own error display.

The sheet can go away during a wait through cancel, a successful login or the back key. All of these end in the dialog's `onStop`, so that is where I drop the pending tick, instead of in each closing method. If the same sheet is shown again, `onStart` resumes from the stored deadline: either it continues with the right number or, if the time has passed, the first run ends the wait immediately. `runResendCountdown` removes any pending tick before running, so two chains can never update the text side by side. On the first show the deadline is 0, and nothing happens.

Several fragments create this sheet as an anonymous subclass at the point where login is needed. Nothing about the constructor or the public methods changes for them, and direct login without a code never starts a wait. One consequence is that both the deadline and the count belong to one sheet: closing it and opening a new one starts afresh. Carrying them across sheets would need state in the application object, keyed by phone number, and that is a larger decision than this one. Within a sheet, the visible difference is the disabled control with its countdown.

A test should pin down the behaviour around the deadline with a controllable clock. After a successful code request, `resendView` is disabled and reads "Resend OTP in 30s"; calling `doActionOnView` with it sends no request; one millisecond before the deadline it still reads 1; at the deadline it is enabled with its layout text. A second and third success should give 60 and 120, and a fourth should stay at 120. A failed request should leave the control as it was. Dismissing the sheet in the middle of a wait and showing it again should continue with the correct remaining seconds.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user logs in with a mobile number, either directly or after
  * confirming an SMS one-time password. The sheet has two panes, loginContainer for the number and
  * afterLoginView for the code; dataToView reads which one is visible and wires only that pane's
- * buttons. When isOTPLogin is true, getOtp requests a code, switches to the code pane and keeps
- * the session id. Confirm then runs verifyOTP, which calls authenticateUser on success or shows a
+ * buttons. When isOTPLogin is true, getOtp requests a code, switches to the code pane, keeps the
+ * session id and starts a wait: resendView is disabled and counts the seconds down until another
+ * code may be requested. The wait grows with the codes the sheet sends, up to a fixed maximum.
+ * Confirm then runs verifyOTP, which calls authenticateUser on success or shows a
  * mismatch message on failure. authenticateUser posts the number, saves the returned user, vehicle
  * and phone number, and dismisses the sheet.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +79,47 @@
     private String toastMsg, otpSession;
 
     /**
+     * Waits before another code may be requested, in milliseconds. The first entry follows the
+     * first code, the second follows the second code, and the last is used for all later ones.
+     */
+    private static final long[] RESEND_WAITS = {30000L, 60000L, 120000L};
+
+    /**
+     * Text of resendView as the layout gives it; it is put back when a wait ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Number of codes this sheet has sent so far; it picks the entry of RESEND_WAITS.
+     */
+    private int otpSentCount;
+
+    /**
+     * Moment on the elapsedRealtime clock at which the running wait ends; 0 when none is running.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Shows the seconds left on resendView and posts itself again until the wait is over.
+     */
+    private final Runnable resendWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            final long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0L) {
+                endResendWait();
+                return;
+            }
+
+            // Rounded up, so the last second reads 1 and 0 is never shown.
+            final long secondsLeft = (millisLeft + 999L) / 1000L;
+            resendView.setText("Resend OTP in " + secondsLeft + "s");
+            // The next run is due when the shown number changes, so a late run does not add up.
+            resendView.postDelayed(this, millisLeft - (secondsLeft - 1L) * 1000L);
+        }
+    };
+
+    /**
      *
      * used to track if this is the first dialog or after login dialog.
      */
@@ -115,6 +159,8 @@
         cancelBtn = bottomSheetView.findViewById(R.id.cancel_btn);
         otpEditText = bottomSheetView.findViewById(R.id.inputCode);
         resendView = bottomSheetView.findViewById(R.id.resend_view);
+        // Kept before any countdown text replaces it.
+        resendLabel = resendView.getText();
         confirmBtn = bottomSheetView.findViewById(R.id.confirm_btn);
     }
 
@@ -144,6 +190,10 @@
             // Cancel only dismisses the sheet; no request is sent.
             onLoginDialogClose();
         } else if (view.getId() == resendView.getId()) {
+            // The disabled view takes no taps during a wait; this also covers direct calls.
+            if (resendAllowedAt > 0L)
+                return;
+
             getOtp();
         }
     }
@@ -226,6 +276,8 @@
                 loginContainer.setVisibility(View.GONE);
                 toastMsg = "OTP Sent on you mobile number.";
                 otpSession = map.get("Details");
+                // Only a code that was really sent starts a wait.
+                startResendWait();
                 dataToView();
             }
         }, request, true);
@@ -240,6 +292,48 @@
                 view.setVisibility(View.GONE);
             }
         }, 15000L);
+    }
+
+    /**
+     * Called once for each code sent: disables resendView and starts the countdown on it.
+     */
+    private void startResendWait() {
+        final int step = Math.min(otpSentCount, RESEND_WAITS.length - 1);
+        otpSentCount++;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAITS[step];
+        resendView.setEnabled(false);
+        runResendCountdown();
+    }
+
+    private void runResendCountdown() {
+        // A pending tick is dropped first, so that only one chain updates the text.
+        resendView.removeCallbacks(resendWaitTick);
+        resendWaitTick.run();
+    }
+
+    private void endResendWait() {
+        resendAllowedAt = 0L;
+        resendView.setText(resendLabel);
+        resendView.setEnabled(true);
+    }
+
+    /**
+     * A sheet that is shown again during a wait continues with the time that is really left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendAllowedAt > 0L)
+            runResendCountdown();
+    }
+
+    /**
+     * Reached on every way of closing the sheet; the deadline is kept for onStart.
+     */
+    @Override
+    protected void onStop() {
+        resendView.removeCallbacks(resendWaitTick);
+        super.onStop();
     }
 
     private void verifyOTP() {
